Event callback reports can get stuck and fail silently. When a callback reply cannot be decrypted, or its JSON cannot be read or has no code, the report is neither treated as a success nor retried. The event's retry marker then stays forever, and every later match of that event is ignored. Transport errors are not logged at all. A corrupt retry counter would throw on the main thread. The "retrying in 10 s" message also appears when no retry follows.

Every failed callback should go through the normal bounded retry and then be released. Logs should say what went wrong for which event.

The callback flow starts in notifyEventMatch. It puts eventName + "_RETRY_COUNT" into adValueMap with the value "0" and sends the report. While that key exists, further matches of the same event are ignored. Apart from a new abValueMap replacing the whole map, only two things remove the key: callBackReport(true, …), and retryCallbackWith once the counter has reached 3. Everything therefore depends on every outcome of the request reaching callBackReport with either true or false.

The onResponse listener breaks that rule. If AESCrypt.decrypt returns null, the `if (json != null)` block is skipped and nothing else happens. If the JSON is malformed, or has no "code" so that getString throws, the JSONException is only printed. Take an event "level_5" whose reply fails to decrypt. Today adValueMap keeps "level_5_RETRY_COUNT" → "0" and no retry is scheduled. Every later call to notifyEventMatch("level_5") then logs "当前重试次数 = 0" and sends nothing, until a new abValueMap replaces the whole map. The comment above the decrypt call even describes this as the current behaviour.

I want these cases to count as failed reports. An undecryptable or unparsable reply is just as much a failure as a non-"0000" code, and the retry path already exists and is bounded. With the change, the same "level_5" reply calls callBackReport(false, "level_5") and the counter goes to "1" with a send 10 s later. If all four sends come back unreadable, the counter goes 0→1→2→3. The fourth failure then drops both entries, so a later match can report the event afresh instead of being locked out. I also considered deleting the entries at once on an unreadable reply. I rejected that because the cause may be transient, and the bounded retry already covers that. The comment gets rewritten to match.

The log lines need to carry the reason. A null decrypt logs the raw reply with LogE. A non-success code logs the code. A JSONException logs its message. The old "json解密成功：" line moves after the null check, so it no longer prints "json解密成功：null" before a failure. onErrorResponse currently forwards the failure without a trace, so it gains a LogE with the event name and volleyError.getMessage(). I guard against a null error object there only to build the text, and the string "unknown" stands in for it.

callBackReport logs "10s 后重试上报" on every failure. Deciding whether a retry happens is not its job, and the message is wrong when the counter is already 3 or the key is gone. I move that message into retryCallbackWith, inside the `retryValue < 3` branch, with the attempt number. The exhaustion branch gets its own LogD saying the report is abandoned.

retryCallbackWith parses the counter with Integer.parseInt and has no protection. The counter lives in the same map the server fills from abValueMap, so a payload that happens to contain a key ending in "_RETRY_COUNT" with a non-numeric value would make it throw. That would happen inside a Volley listener or a main-looper runnable, probably on the main thread, and would crash the app. I catch NumberFormatException there, log the bad value, and drop both entries exactly as exhaustion does. That leaves the event in a clean state rather than a stuck one.

Nothing outside the callback path changes. SyncTask, parseResultData and the stored preferences are untouched. The success code stays "0000", and the retry limit of 3 and the 10000 ms delay stay. Callers of notifyEventMatch keep the same signature. The only visible difference is that events whose replies were unreadable become reportable again once their retries end.

A test should pin down several things. A null decrypt and a reply of "{}" each schedule a retry and raise the counter to "1". Four consecutive unreadable replies leave neither the event nor its counter in adValueMap. A counter of "x" makes retryCallbackWith remove both entries without throwing. A "0000" reply still removes both entries on the first try.

@@ -232,34 +232,40 @@
 					    @Override
 					    public void onResponse(String s) {
 						    // Decrypted with the same AESCrypt arguments as syncGetOnlineData. A
-						    // null result or a JSON parse error leads to neither success nor
-						    // retry, so the retry key stays and later matches of this event are
-						    // ignored.
+						    // null result, a JSON parse error or a missing code counts as a failed
+						    // report and goes through the same bounded retry as a failure code.
 						    String json = AESCrypt.decrypt(s, "AES_KEY_PLACEHOLDER", "0000000000000000");
+						    if (json == null) {
+							    // 上报失败
+							    Logger.LogE(TAG, "【callback】" + eventName + " 返回数据解密失败，原始数据 = " + s);
+							    callBackReport(false, eventName);
+							    return;
+						    }
 						    Logger.LogD(TAG, "【callback】json解密成功：" + json);
-						    if (json != null) {
-							    try {
-								    JSONObject jsonObject = new JSONObject(json);
-								    String code = jsonObject.getString("code");
-								    // "0000" is the success code here as in the main sync; any
-								    // other code triggers a retry.
-								    if ("0000".equals(code)) {
-									    // 上报成功
-									    callBackReport(true, eventName);
-								    } else {
-									    // 上报失败
-									    callBackReport(false, eventName);
-								    }
-							    } catch (JSONException e) {
+						    try {
+							    JSONObject jsonObject = new JSONObject(json);
+							    String code = jsonObject.getString("code");
+							    // "0000" is the success code here as in the main sync; any
+							    // other code triggers a retry.
+							    if ("0000".equals(code)) {
+								    // 上报成功
+								    callBackReport(true, eventName);
+							    } else {
 								    // 上报失败
-								    e.printStackTrace();
+								    Logger.LogE(TAG, "【callback】" + eventName + " 上报失败，code = " + code);
+								    callBackReport(false, eventName);
 							    }
+						    } catch (JSONException e) {
+							    // 上报失败
+							    Logger.LogE(TAG, "【callback】" + eventName + " 返回数据解析失败：" + e.getMessage());
+							    callBackReport(false, eventName);
 						    }
 					    }
 				    },
 				    new Response.ErrorListener() {
 					    @Override
 					    public void onErrorResponse(VolleyError volleyError) {
+						    Logger.LogE(TAG, "【callback】" + eventName + " 上报请求失败：" + (volleyError == null ? "unknown" : volleyError.getMessage()));
 						    // 上报失败
 						    callBackReport(false, eventName);
 					    }
@@ -286,8 +292,7 @@
             adValueMap.remove(eventName);
             adValueMap.remove(eventName + "_RETRY_COUNT");
             Logger.LogD(TAG, "【callback】" + eventName + " 上报成功，移除缓存。");
-        }else {//上报失败后10秒后再次发起上报
-            Logger.LogD(TAG, "【callback】" + eventName + " 10s 后重试上报。");
+        }else {//上报失败后10秒后再次发起上报，重试次数用尽则放弃
             retryCallbackWith(eventName);
         }
 
@@ -299,11 +304,21 @@
         // is scheduled.
         String retryValueString = adValueMap.get(retryKey);
         if (retryValueString !=null){
-            int retryValue = Integer.parseInt(retryValueString);
+            int retryValue;
+            try {
+                retryValue = Integer.parseInt(retryValueString);
+            } catch (NumberFormatException e) {
+                // A counter that is not a decimal number cannot be advanced; the event is dropped
+                // like one whose retries are used up, so a later match can report it afresh.
+                Logger.LogE(TAG, "【callback】" + eventName + " 重试次数无效 = " + retryValueString + "，放弃上报。");
+                adValueMap.remove(eventName);
+                adValueMap.remove(retryKey);
+                return;
+            }
             // Counters 0, 1 and 2 each schedule one more send, so an event is sent at most four
             // times: failures raise the count 0→1→2→3, and a failure seen at 3 drops both entries.
             if (retryValue < 3){//上报失败，则重试3次继续上报，否则结束上报
-
+                Logger.LogD(TAG, "【callback】" + eventName + " 10s 后重试上报，第" + (retryValue + 1) + "次。");
                 adValueMap.put(retryKey, String.valueOf(retryValue + 1));
 
                 // The retry runs on the main looper 10,000 ms later; the send itself only enqueues
@@ -316,6 +331,7 @@
                     }
                 }, 10000);
             }else {
+                Logger.LogD(TAG, "【callback】" + eventName + " 重试" + retryValue + "次后仍失败，放弃上报。");
                 adValueMap.remove(eventName);
                 adValueMap.remove(retryKey);
             }
